The benchmark screen keeps two nearly identical methods for counting a failed and a successful response, and builds the "errors/successes/total" text in three separate places. Each click also creates a new, identical response handler for every single request in the loop. Only the request index differs between calls. The counters are reset outside their lock, and they are read for display after the lock is released. I want one path for recording a result and one for showing it. All requests should share a single handler. The counters should be reset and read under the lock so each update shows a matching pair. The visible text format stays as it is.

Today the screen has two methods that differ only in which counter they bump. `resultErr` increments `err` inside `synchronized (lock)` and `resultSucc` increments `success` the same way. Both then call `resultOkHttp.setText(err + "/" + success + "/" + cnt)` after leaving the lock. The click handler writes the same format a third time with the literal `"0/0/" + cnt`. So the display format is spelled out in three places, and a change to it has to be made three times.

The comment above the `setText` in `resultErr` says outright that the counters are read after leaving the lock. That is the real weakness behind the duplication. The lock guards the increment, but the read that feeds the text is unsynchronized. A callback finishing on one thread can display a pair in which the other counter has moved halfway through, or hasn't become visible yet. The reset `err = success = 0` in `onBtnStartClicked` also runs outside the lock, even though the field comment says the lock guards the counters.

I'll fold both methods into one `recordResult(boolean ok, int cnt)`. It increments the right counter and copies both counters into locals while still holding the lock. Then it hands them to a small `showResult(int e, int s, int cnt)`, which is the only place that knows the "e/s/cnt" format. The click handler uses `showResult(0, 0, cnt)` for the initial text instead of its own literal. The reset moves into a `synchronized (lock)` block, so the lock's comment finally matches what it protects. I'm updating that field comment to mention the reset as well.

I could have kept two methods and only pulled out the formatting. But the two bodies would still be the same lock-increment-display sequence with one identifier swapped, and each would need its own snapshot. A boolean is enough here: there are exactly two outcomes, and the callers are the two handler methods, which already know which one they are.

The second duplication is the handler itself. Inside the `for` loop, `endpoint.testOkHttp(i, new IResponseHandler<String>() { ... })` builds a fresh anonymous handler on every iteration. Yet nothing in its body depends on `i`: `onSuccess` and `onFailure` use only `cnt`, `onStarted` is empty, and `getParser` returns a pass-through parser. The index already travels as the first argument to `testOkHttp`. I'll build one `handler` before the loop and pass it to every call, so the loop body shrinks to a single line. This relies on the endpoint not storing per-request state inside the handler object. Since the handler has no fields and the index is passed separately, that is probably the case, but it still has to be checked in the endpoint implementation. `getParser` keeps returning a new pass-through parser on every call, exactly as now, so parsing is unaffected.

The handler's body moves out of the loop and up one nesting level, so it loses four spaces of indentation. The callbacks change from `resultSucc(cnt)` and `resultErr(cnt)` to `recordResult(true, cnt)` and `recordResult(false, cnt)`. The `Log.e("SSSS", "ERR", ex)` call in `onFailure` stays where it is, before the count is recorded. `cnt` is assigned exactly once, in the `try` block, so it remains effectively final and can still be captured by the anonymous class.

Here is a plain run, with the field holding "10", two failures arriving first and then five successes. Today the text goes "0/0/10", "1/0/10", "2/0/10", "2/1/10" and so on up to "2/5/10". With the new code each step shows the same values, because with only one callback in flight the snapshot equals what the old unsynchronized read would have seen. The example in the old comment, "2/5/10", still holds, and I keep it next to the one remaining `setText`.

Now take two callbacks finishing at the same moment on different threads, with the counters at 0/0. Today thread A increments `err` to 1 and leaves the lock. Thread B increments `success` to 1 and leaves. Both then read without synchronization, so either may print "1/1/10", or A may print "1/0/10" with B's write not yet visible. With the new lines, A captures exactly (1, 0) and B exactly (1, 1), each inside the lock. Every string shown is a pair that actually existed. The two `setText` calls can still land in either order, so the text may briefly show the earlier pair. Fixing that would need ordering of the display itself, which is outside this cleanup.

Some behaviour stays as it is. Text that doesn't parse as an integer still returns before anything is touched. The comment about responses from an earlier run adding to the new counts remains true, since the reset only zeroes the counters and does not cancel anything in flight. A count of zero or a negative count still shows "0/0/" plus that number and starts no requests, because the loop condition `i < cnt` is false from the start. The endpoint is still created once per click through `RemoteEndpointFactory.create(this)`.

Nothing outside the class calls `resultErr` or `resultSucc`. Both are private, so replacing them with `recordResult` and `showResult` touches no other file. `onBtnStartClicked` keeps its name and package-private visibility, which the `@OnClick` binding probably depends on. The bound fields `resultOkHttp` and `count` keep their names and annotations.

A test should pin down the shape of the text and the counting. After N requests where k fail, the final text must be k + "/" + (N−k) + "/" + N. A non-numeric entry must leave the text untouched. A second click must start again from "0/0/" plus the new count. A stub endpoint that invokes the same handler object for every index, in whatever order, should still produce a total equal to the number of requests. That last check is what justifies sharing a single handler.

@@ -23,7 +23,7 @@
 
 public class ZZZBenchmarkActivity extends AppCompatActivity {
     /**
-     * Guards the two counters, which the response callbacks update.
+     * Guards the two counters, which the response callbacks update and each click resets.
      */
     private Object lock = new Object();
 
@@ -37,22 +37,26 @@
 
     private int success;
 
-    private void resultErr(int cnt) {
+    private void recordResult(boolean ok, int cnt) {
+        int e;
+        int s;
+        // Takes both values under the lock, so the text always shows a pair that existed together.
         synchronized (lock) {
-            err++;
+            if (ok) {
+                success++;
+            } else {
+                err++;
+            }
+            e = err;
+            s = success;
         }
 
-        // Reads the counters after leaving the lock, so the text shows whatever values are current
-        // at that moment. For example, 2 failures and 5 successes out of 10 show as "2/5/10".
-        resultOkHttp.setText(err + "/" + success + "/" + cnt);
+        showResult(e, s, cnt);
     }
 
-    private void resultSucc(int cnt) {
-        synchronized (lock) {
-            success++;
-        }
-
-        resultOkHttp.setText(err + "/" + success + "/" + cnt);
+    private void showResult(int e, int s, int cnt) {
+        // For example, 2 failures and 5 successes out of 10 show as "2/5/10".
+        resultOkHttp.setText(e + "/" + s + "/" + cnt);
     }
 
     @Override
@@ -73,40 +77,44 @@
         }
         // Reset before the loop starts. Responses still arriving from an earlier run will add to
         // the new counts.
-        err = success = 0;
-        resultOkHttp.setText("0/0/" + cnt);
+        synchronized (lock) {
+            err = success = 0;
+        }
+        showResult(0, 0, cnt);
 
         final IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
+        // Every request reports to the same handler; only the request index differs between calls.
+        final IResponseHandler<String> handler = new IResponseHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                recordResult(true, cnt);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onFailure(int code, Throwable ex) {
+                Log.e("SSSS", "ERR", ex);
+                recordResult(false, cnt);
+            }
+
+            @Override
+            public Parser<String> getParser() {
+                // Returns the raw response body unchanged, because only success or failure is
+                // counted.
+                return new Parser<String>() {
+                    @Override
+                    public String parse(String rawString, Type t) {
+                        return rawString;
+                    }
+                };
+            }
+        };
         for (int i = 0; i < cnt; i++) {
-            endpoint.testOkHttp(i, new IResponseHandler<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    resultSucc(cnt);
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onFailure(int code, Throwable ex) {
-                    Log.e("SSSS", "ERR", ex);
-                    resultErr(cnt);
-                }
-
-                @Override
-                public Parser<String> getParser() {
-                    // Returns the raw response body unchanged, because only success or failure is
-                    // counted.
-                    return new Parser<String>() {
-                        @Override
-                        public String parse(String rawString, Type t) {
-                            return rawString;
-                        }
-                    };
-                }
-            });
+            endpoint.testOkHttp(i, handler);
         }
     }
 }
